Several methods that manage notification counters, user rows and upload drafts decide whether a row exists using one set of conditions, then write or read using another. Deleting a friend-request notification removes the same friend's counters under every network. Changing a draft's upload status touches drafts from other accounts that share its temporary id. Looking up a single draft ignores the network the caller passes. Saving a user that is already stored under another network silently changes nothing. Each operation should act on exactly the rows it checked for, so accounts on one device stay separate and saves are not lost.

Several methods here follow the same pattern: query to see whether a row exists, then update or delete. In three of them the check and the write use different WHERE clauses, so the write does not address the row that was checked. The network column is what keeps different accounts apart in this database, and these mismatches are where that separation breaks.

In delNotificationMessageById the query filters on fid, network and message_type. The delete that follows uses only "fid=? and message_type=?". Say fid 7 has type 2 counters under networks A and B. Deleting for A passes the check, and then both rows go, so B loses its pending friend request. The delete should carry the same three conditions as the query, with net_work as the extra argument. The return value does not change: it is still true exactly when a matching row existed under the given network.

updateGrowthUploadEntityByUpStatus has the same shape. The rawQuery checks network, temp_id, schoold and classid, but the update is keyed by "temp_id=?" alone. The comment above it even states this. A temp_id is generated per draft and is probably unique in practice. Still, the method takes the other three values precisely to narrow the match, and the delete in updateGrowthUploadEntity already uses network plus temp_id. UploadGrowthMessageService calls this method with all four values, so giving the update the same four filters changes nothing for a matching draft. It only stops stray rows from being touched. The method still returns true when no exception occurs, whether or not anything matched, and I keep that so the service sees the same results.

getGrowthUpload accepts a network argument and never uses it. It queries on "temp_id=?" only. The sibling methods removeUploadGrouwDataByToken and updateGrowthUploadEntity both key drafts by network and temp_id, so this lookup should do the same. A caller asking under network A for a temp_id that belongs to network B's draft now gets null, which the method already documents as its no-data result. That is the difference the task asks for. Any caller that passes a network that does not match the stored one needs checking, but the parameter's name and position suggest callers already pass the current account.

saveUser is the mirror case. The existence check is on id alone, while the update requires "id=? and network=?". Suppose user 42 is stored with network A and saveUser is called with network B. The check finds the row, so no insert happens. The update then matches zero rows, and the method returns true without saving anything. I considered moving network into the check instead. But then the else branch would insert a second row for id 42. That conflicts with getUserEntityByUserId, which looks a user up by id alone and reads only the first row, and it may also hit a key constraint on id if the table has one. Keying the update by id alone fits how the rest of the class treats this table: one row per user id. The row is then rewritten with the values deconstruct builds for the given network, which probably includes the network column itself.

I leave the query in each method and only align the write or the lookup. Dropping the pre-checks and relying on row counts would change return values that callers may depend on, especially delNotificationMessageById's true/false. The comments that describe the old mismatches become false, so I rewrite them to state the new keys.

One edge case in saveUser: with the network filter gone, a user row that exists under two networks would now have both rows updated. Nothing in saveUser inserts such a duplicate while the check is by id, so this should only matter for data written before. Even then, updating both copies is closer to the intent than updating neither.

Tests should pin down four cases. Deleting a notification for fid 7, type 2 under A must leave B's row with its count. Setting upload_status for a draft under A must not change a draft with the same temp_id under B. getGrowthUpload with the wrong network must return null, and with the right one must return the draft. Saving user 42 under B after it was stored under A must leave one row carrying the new values, where today the stored values stay unchanged.

@@ -325,9 +325,12 @@
 			mCursor = db.query(StringSQL.MESSAGE_NOTIFICATION_NAME, null,
 					"fid=? and network=? and message_type=?", new String[] { uid, net_work, type + "" }, null, null, null);
 	
-			// Returns true only when a row with this fid and type exists under the given network.
+			// Returns true only when a row with this fid and type exists under the given network,
+			// and only that network's rows are deleted; the same fid and type under another
+			// network keep their counters.
 			if (mCursor != null && mCursor.getCount() > 0) {
-				db.delete(StringSQL.MESSAGE_NOTIFICATION_NAME, "fid=? and message_type=?", new String[]{uid,type+""});
+				db.delete(StringSQL.MESSAGE_NOTIFICATION_NAME, "fid=? and network=? and message_type=?",
+						new String[] { uid, net_work, type + "" });
 				return true;
 			}
 		} catch (Exception e) {
@@ -368,14 +371,16 @@
 	 * @param netWork
 	 */
 	public boolean saveUser(UserEntity entity,String netWork) {
-		// Existence is checked by id alone, while the update also filters by network.
+		// Rows are keyed by id alone, as getUserEntityByUserId reads them, so an existing row is
+		// updated by id and rewritten with the values built for the given network instead of
+		// being silently skipped when it was stored under another network.
 		Cursor mCursor = null;
 		try {
 			ContentValues initialValues = new UserDatabaseBuilder().deconstruct(entity, 0, netWork);
 			mCursor = db.query("user", null, "id=?", new String[] { entity.getUid() }, null, null, null);
 			
 			if (mCursor != null && mCursor.getCount() > 0) {
-				db.update(StringSQL.USER_TABLE_NAME, initialValues, "id=? and network=?", new String[] {entity.getUid(), netWork});
+				db.update(StringSQL.USER_TABLE_NAME, initialValues, "id=?", new String[] { entity.getUid() });
 			} else {
 				db.insert(StringSQL.USER_TABLE_NAME, null, initialValues);
 			}
@@ -478,7 +483,8 @@
 	}
 	
 	// Returns true whenever no exception occurs, even if no draft matched the four filters. The
-	// update itself is keyed by temp_id alone.
+	// update uses the same four filters, so drafts sharing the temp_id under another network,
+	// school or class keep their status.
 	public boolean updateGrowthUploadEntityByUpStatus(int uploadStatus,String temid,String network,String shoolId,String classId) {
 		Cursor mCursor =null;
 		try {
@@ -486,7 +492,9 @@
 			if(mCursor!=null && mCursor.getCount()>0){
 				ContentValues initialValues = new ContentValues();
 				initialValues.put("upload_status",uploadStatus);
-				db.update(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME, initialValues, "temp_id=?", new String[]{temid});
+				db.update(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME, initialValues,
+						"network=? and temp_id=? and schoold=? and classid=?",
+						new String[]{network,temid,shoolId,classId});
 			}
 			return true;
 		}catch(Exception e){
@@ -673,12 +681,12 @@
 	 * @return 草稿箱数据，无数据时为null
 	 */
 	public GrowthRecordUploadEntity getGrowthUpload(String network,String tempid) {
-		// Matches on temp_id only and reads the first row; unlike the list method, it also fills
-		// personsName from column 17.
+		// Matches on network and temp_id, like the draft delete, and reads the first row; unlike
+		// the list method, it also fills personsName from column 17.
 		GrowthRecordUploadEntity entity =null;
 		Cursor mCursor = null;
 		try {
-			mCursor = db.query(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME,null,"temp_id=?", new String[]{tempid}, null, null, null);
+			mCursor = db.query(StringSQL.GROWTH_RECORD_UPLAOD_TABLE_NAME,null,"network=? and temp_id=?", new String[]{network,tempid}, null, null, null);
 			if (mCursor != null && mCursor.getCount() > 0) {
 				mCursor.moveToFirst();
 				entity = new GrowthRecordUploadEntity();
